The forgotten-password page can only tell the app that recovery succeeded. When it ends without a new password, the page has no call for saying so, and the native screen cannot distinguish that from a user who is still typing. Let the page report this by calling findPwdFailed with a reason text. The screen's Handler should receive that reason unchanged, in a message it can tell apart from the success one, and the call should be traced just as the success call is. Success reporting, including the value of CODE, must stay exactly as it is.

The bridge has one outcome today. The page calls findPwdSucess with a username, the call goes through TraceAspect, and the body puts the username in a Message whose what is CODE, 1000, and sends it to the Handler. The comment on CODE says outright that this is the only message the bridge sends. So a page that finds out the account cannot be recovered, or that the reset was refused, has nothing to call.

That matters on the native side because silence is ambiguous. The screen that builds this bridge passes in its own handler and switches on CODE, so it acts on success and gets no signal from the bridge otherwise. A failed recovery and a user still filling in the form look identical to it. Whatever the screen ought to do, such as closing the page or showing the reason, it first needs an event to react to, and the bridge is where that event has to come from.

I considered reusing findPwdSucess with a special username for failure, since that needs no new entry point. It would be a mistake: the username is free text from the page, the receiver treats what arrives under CODE as an account name, and any marker I picked would reach that code as if it were one. A separate page-callable method, findPwdFailed, with its own what value keeps the meaning in the message code, where the receiver already looks. I give it the constant CODE_FAILED with the value 1001, next to CODE, and leave CODE at 1000.

The payload is a single String, the reason, placed in obj. That mirrors how the username travels, so the receiving side reads both outcomes the same way and only the what value decides how to interpret the text. I don't interpret or rewrite the reason here; the page knows why it failed, and the bridge's job is to carry it. If the page passes null, obj is null, which is also what happens to a null username in the present body, so whoever handles the new code has to allow for that.

Tracing is the part that takes most of the text. findPwdSucess builds a join point from a static descriptor, puts this, the argument and the join point into a state array, links a closure to it with the flag value 69648, and hands the result to logAndExecute. The new method should appear in the trace under its own name, so it needs its own descriptor, made in initJoinPoints with the name findPwdFailed and the parameter name reason. The state array has the same three-slot layout, so the same flag value fits. The line number in the descriptor is just location metadata; I set it to where the new method is declared.

The closure can't be shared as it stands, because AjcClosure1.run goes straight to the success body. I could add a selector to the state array and branch on it, but the join point has to stay in the last slot for the linking to work, and a branch there would make the casts harder to follow. A second small closure, AjcClosure2, with the same casts and a call to the failure body is longer but plain, and it leaves the success path's closure untouched.

What I do want to share is the sending. The present success body checks the Handler for null, obtains a Message, fills obj and what, and sends it. Copying that for failure would give two places that decide what a missing Handler means. I move it into a private method, sendOutcome, taking the what value and the text, and both bodies call it. For success the work is the same: same check, same obj, same what, same sendMessage call. The method has no JavascriptInterface annotation and is private, so the page gains only the one intended call.

Take two inputs. With a non-null Handler, findPwdSucess("student01") sends a message with what 1000 and obj "student01" today, and it does the same afterwards. A page calling findPwdFailed("account locked") today finds no such method on the bridge, so nothing reaches the Handler; afterwards the Handler gets what 1001 and obj "account locked". With a null Handler, both calls drop their text without sending, which is how the success call already behaves. Exceptions thrown while tracing leave through rethrow in both methods.

One thing has to be checked elsewhere: the screen's handler needs a case for the new code before the user sees any difference, and 1001 must not already be in use on that same Handler. Until a case is added, a switch with no matching branch probably just ignores the message. The web page also has to start calling the new method, and a page served to older app builds should test that it exists first. Neither affects pages that only report success.

Tests should pin down that findPwdFailed delivers exactly one message with CODE_FAILED and the reason unchanged in obj, that it never produces a CODE message, and that findPwdSucess still delivers CODE with the username. An existing login test already calls findPwdSucess through the interface registered as "AppInterface", and the new cases can reach the bridge the same way. A null Handler case for each method would cover sendOutcome's only branch. The comments that describe a single exposed method and a single message become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Bridge exposing findPwdSucess to a web page. The call is wrapped in an AspectJ join point and
- * closure and passed to TraceAspect, and the body forwards the username to the given Handler as a
- * Message whose what is CODE.
+ * Bridge exposing findPwdSucess and findPwdFailed to a web page. Each call is wrapped in an AspectJ
+ * join point and closure and passed to TraceAspect, and the body forwards the username or the
+ * failure reason to the given Handler as a Message whose what is CODE or CODE_FAILED.
  */
 package com.iflytek.elpmobile.marktool.bridge;
 
@@ -23,10 +23,15 @@
 public class WebForgotPwdJSInterface extends AppInterface {
     private Handler mHandler;
     /**
-     * The what code of the only message this bridge sends; the Handler reads the username from
-     * obj.
+     * The what code of the message sent when the password was reset; the Handler reads the
+     * username from obj.
      */
     public final static int CODE = 1000;
+    /**
+     * The what code of the message sent when recovery ended without a new password; the Handler
+     * reads the reason given by the page from obj.
+     */
+    public final static int CODE_FAILED = 1001;
     private Context mContext;
     public WebForgotPwdJSInterface(Context context, TbsWebView webView, Handler handler) {
         // The superclass receives the context and web view; this class itself keeps only the
@@ -51,7 +56,26 @@
         }
     }
 
+    /**
+     * Called by the page when recovery ends without a new password.
+     *
+     * @param reason text from the page, handed on to the Handler unchanged
+     */
+    @JavascriptInterface
+    public void findPwdFailed(String reason) {
+        try {
+            // Same state order as in findPwdSucess; it matches the casts in AjcClosure2.run.
+            JoinPoint joinPoint = Factory.makeJP(findPwdFailedStaticPart, this, this, reason);
+            TraceAspect aspect = new TraceAspect();
+            Object[] state = {this, reason, joinPoint};
+            aspect.logAndExecute(new AjcClosure2(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
 //aspect's code~~~
+    private static JoinPoint.StaticPart findPwdFailedStaticPart;
     private static JoinPoint.StaticPart findPwdSucessStaticPart =null;
     static {
         // Placed after the field initializer, so that its null assignment runs first and does not
@@ -62,15 +86,24 @@
     private static void initJoinPoints(){
         Factory factory = new Factory("WebForgotPwdJSInterface.java", WebForgotPwdJSInterface.class);
         findPwdSucessStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findPwdSucess", "com.iflytek.elpmobile.marktool.bridge.WebForgotPwdJSInterface", "java.lang.String", "username", "", "void"), 35);
+        findPwdFailedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findPwdFailed", "com.iflytek.elpmobile.marktool.bridge.WebForgotPwdJSInterface", "java.lang.String", "reason", "", "void"), 65);
     }
 
         final static void findPwdSucess_aroundBody0(WebForgotPwdJSInterface jsInterface, String username, JoinPoint joinPoint){
-        // With a null Handler the username is dropped and nothing else happens.
-        if (jsInterface.mHandler != null){
+        jsInterface.sendOutcome(CODE, username);
+    }
+
+    final static void findPwdFailed_aroundBody2(WebForgotPwdJSInterface jsInterface, String reason, JoinPoint joinPoint){
+        jsInterface.sendOutcome(CODE_FAILED, reason);
+    }
+
+    private void sendOutcome(int what, String text) {
+        // With a null Handler the text is dropped and nothing else happens.
+        if (mHandler != null){
             Message message = Message.obtain();
-            message.obj = username;
-            message.what = CODE;
-            jsInterface.mHandler.sendMessage(message);
+            message.obj = text;
+            message.what = what;
+            mHandler.sendMessage(message);
         }
     }
 
@@ -94,4 +127,18 @@
             return null;
         }
     }
+
+    private static class AjcClosure2 extends AroundClosure {
+        public AjcClosure2(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            WebForgotPwdJSInterface.findPwdFailed_aroundBody2((WebForgotPwdJSInterface) state[0], (String) state[1],
+                    (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
